On the native poll screen, the next/skip button can become tappable when it should not be. If the button mode changes while the poll is still loading, the button turns active under the loader. If the button has been explicitly disabled, the end of loading turns it back on. Either way a tap can move past a question, or skip, at the wrong moment. The button should stay inactive for as long as loading lasts, and an explicit disable should hold until the button is next given a mode. When an error is shown, skipping must remain possible straight away.

The next button has one enabled flag, and four view methods write to it without regard to each other. `setLoading` and `setButtonDisabled` set it to false, while `hideLoading` and `setCanGoNext` set it to true. Whichever runs last wins, so the flag shows the most recent call and not whether the button should really be usable.

Two orders go wrong. In the first, `setLoading` is followed by `setCanGoNext(true)` before `hideLoading`. The present comment in `setCanGoNext` says outright that it always re-enables the button, undoing `setLoading`, so the loader is visible, the list is invisible, and the button is labelled next and live. A tap then reaches the presenter while the user sees no question at all.

In the second, `setLoading` is followed by `setButtonDisabled` and then `hideLoading`. The presenter has explicitly asked for a dead button, and `hideLoading` enables it with no knowledge of that request. The button keeps whatever label and listener it had before, so a tap repeats an action the presenter meant to block. The poll is opened from the splash and registration flows, so a stray skip there probably costs the user the whole poll.

The cause is that there are two independent reasons for the button to be off, and a single boolean on the view cannot remember both. I want each reason kept separately: one lock owned by loading, one owned by the explicit disable. The button is enabled exactly when neither is held. Every method then changes only its own reason and asks for the enabled state to be worked out again in one place, `updateNextButtonEnabled`.

A smaller fix would be to read the loader's visibility inside `setCanGoNext` and leave the button alone while it shows. That covers the first order but not the second, because nothing on screen records that `setButtonDisabled` was called. It also ties the button to a detail of how the loader is drawn. Asking the presenter to call the methods in a safe order is no better, since these methods give no hint that their order matters, and the next change to the presenter could break it again.

With the new lines, take `setLoading`, `setCanGoNext(true)`, `hideLoading`. Today the flag goes false, true, true. Afterwards it goes false, false, true: the label and the click target still switch to next during loading, but the button only comes alive when the loader goes away. Nothing is lost by the wait, because `hideLoading` recomputes the state and finds no lock left.

For `setLoading`, `setButtonDisabled`, `hideLoading`, today's values are false, false, true. The new ones are false, false, false, and a following `setCanGoNext(false)` makes the button active in skip mode. `setCanGoNext` is the natural release for the explicit lock, since it already undoes `setButtonDisabled` today and is the call that tells the button what it is for. Calls made with no loading in progress behave as they do now: `setButtonDisabled` turns the button off and `setCanGoNext` turns it on.

The error path needs care. `showError` calls `setCanGoNext(false)` after the base error block so that the user can skip a poll that failed. If loading fails and the error arrives before `hideLoading`, a strict loading lock would leave that button dead and could trap the user on the error. So `showError` releases the loading lock first and then switches to skip mode. The order `setLoading`, `showError` ends with an enabled skip button, as it does today. A late `hideLoading` after that does no harm, because the lock is already free, and a new `setLoading` takes it again. I leave the loader's own visibility out of this, since only the button is at fault.

Both locks start as false, so a newly created screen begins with no reason to hold the button off, and `hideLoading` on its own still enables it. I keep them as plain fields and do not save them with the instance state. They only mirror calls made by the presenter, and any calls it repeats to a recreated screen rebuild them in the same way. Storing them separately could bring back a lock that no later call releases.

One assumption has to be checked in the presenter: after `setButtonDisabled`, something must call `setCanGoNext`, show an error or finish the poll. If some path relies on `hideLoading` alone to revive an explicitly disabled button, it would now stay off. I think that is unlikely, because a disable followed by a fresh mode is the obvious reading of these methods, but it is the one place where the stricter rule could surprise a caller. The comments therefore state the contract on the methods themselves.

The comment in `setCanGoNext` becomes false once loading is no longer undone there, so it has to say that only the explicit disable is lifted. The method signatures do not change, so the view interface and the presenter compile as they are. The label and listener code below that point is also fine as it stands: choosing between next and skip is a separate question from whether the button may be tapped.

A test should drive the view methods in sequence and look at the button's enabled state after each call. The cases worth fixing are a mode change during loading, an explicit disable during loading followed by `hideLoading`, the release of that disable by `setCanGoNext`, and an error during loading that leaves skip available. I would also include the reverse order, `setButtonDisabled` before `setLoading`, because it shows that the locks are independent: `hideLoading` must leave the button off there too. Checking the label alongside the enabled state in the first case confirms that the mode is still applied while the button waits.

@@ -62,6 +62,17 @@
      * Never null after onCreate; the switches in finishPoll and onBackPressed depend on this.
      */
     private StartFrom startFrom;
+    /**
+     * The two independent reasons for the next button to be off. It is enabled only when neither
+     * holds, see updateNextButtonEnabled.
+     *
+     * Held from setLoading until hideLoading, or until an error is shown.
+     */
+    private boolean buttonLockedByLoading;
+    /**
+     * Held from setButtonDisabled until the next setCanGoNext.
+     */
+    private boolean buttonLockedExplicitly;
 
     @BindView(R.id.recycler_poll_questions)
     RecyclerView recyclerPollQuestions;
@@ -160,21 +171,27 @@
         // INVISIBLE rather than GONE, so the list keeps its layout space while the loader is
         // shown.
         recyclerPollQuestions.setVisibility(View.INVISIBLE);
-        nextButton.setEnabled(false);
+        // The button stays off until loading ends, even if its mode changes in the meantime.
+        buttonLockedByLoading = true;
+        updateNextButtonEnabled();
     }
 
     @Override
     public void hideLoading() {
         loaderHolder.setVisibility(View.INVISIBLE);
         recyclerPollQuestions.setVisibility(View.VISIBLE);
-        nextButton.setEnabled(true);
+        // Lifts only the loading lock: a button turned off by setButtonDisabled stays off.
+        buttonLockedByLoading = false;
+        updateNextButtonEnabled();
     }
 
     @Override
     public void setCanGoNext(boolean canGo) {
-        // Always re-enables the button, undoing setLoading or setButtonDisabled, then changes the
-        // label and the click target: next() when canGo is true, skip() otherwise.
-        nextButton.setEnabled(true);
+        // Undoes setButtonDisabled, then changes the label and the click target: next() when canGo
+        // is true, skip() otherwise. While loading is in progress the new mode is applied, but the
+        // button becomes active only after hideLoading.
+        buttonLockedExplicitly = false;
+        updateNextButtonEnabled();
         if (canGo) {
             nextButtonText.setText(R.string.next_text);
             // Each call installs a new listener, replacing the previous one.
@@ -187,7 +204,17 @@
 
     @Override
     public void setButtonDisabled() {
-        nextButton.setEnabled(false);
+        // Holds until the next setCanGoNext; hideLoading does not undo it.
+        buttonLockedExplicitly = true;
+        updateNextButtonEnabled();
+    }
+
+    /**
+     * The only place that enables or disables the next button, so that the order in which the
+     * presenter calls the view methods cannot lose one of the locks.
+     */
+    private void updateNextButtonEnabled() {
+        nextButton.setEnabled(!buttonLockedByLoading && !buttonLockedExplicitly);
     }
 
     @Override
@@ -270,7 +297,9 @@
     protected void showError(RedBlockError error, String text, View.OnClickListener listener, boolean isTextRaw, String name) {
         super.showError(error, text, listener, isTextRaw, name);
         // After the base error block is shown, the button is switched to skip mode, so tapping it
-        // calls presenter.skip().
+        // calls presenter.skip(). An error may arrive before hideLoading, so the loading lock is
+        // lifted here; otherwise the user could not skip a poll that failed to load.
+        buttonLockedByLoading = false;
         setCanGoNext(false);
     }
 }
